The table for safety camera downloads declares the download id and the file status as floating-point columns, although both are whole numbers. A large enough download id is rounded when saved, so the id read back is no longer the one the download was started with, and looking the download up by it fails. Both values should be stored as whole numbers and come back exactly as saved. Tables already on devices should be brought in line when the database is upgraded, keeping every row. Anything reading those two columns raw will then see integers.

The table definition declares DOWNLOAD_ID and FILE_STATUS as REAL, while getDownloadId returns a long and the status field is an int. SQLite applies REAL affinity when a value is written, so a whole number bound to either column is turned into a double. The comment above the definition already admits the mismatch and points out that fromCursor reads the columns with getLong and getInt. That makes the reading side look fine, but the damage, where there is any, is done when the row is written.

A double holds whole numbers exactly only up to 9007199254740992. Take a download id of 9007199254740993. Under the present definition it is stored as 9007199254740992.0, and getLong in fromCursor returns 9007199254740992, one less than the id that went in. With an INTEGER column the same value is stored and returned as 9007199254740993. Ids that DownloadManager hands out are probably far smaller in practice, so this is a latent fault rather than a daily one, but the id is an opaque key and should not pass through a type that can alter it.

The id matters because the video fragment passes getDownloadId to setFilterById when it queries DownloadManager. An id that is off by one matches nothing, or matches some other download. The status is an int and every int fits exactly in a double, so it is never corrupted. It is still the wrong type: a row with status 8 is held as 8.0, and anything that reads the column as text gets "8.0" instead of "8". It makes sense to correct both columns together, since they share the cause and the table only has to be rebuilt once.

I cannot repair this in fromCursor. By the time a row is read, the lost digit is gone, and no getter brings it back. Writing the id as text to dodge the affinity does not help either, because a REAL column converts numeric-looking text whenever it can. The declared type is the cause, so the declared type is what has to change.

Changing the definition alone is not enough. It says CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps its REAL columns however often the statement runs. At present onUpgrade is empty, which means nothing ever brings such a table in line. SQLite has no statement that changes the type of an existing column, so the usual route is to rename the old table, create the new one, copy the rows and drop the old table. I put that in onUpgrade, which is the hook meant for it.

The next question is when to rebuild. A test on oldVersion would need a version number, and I have no sound basis for choosing one here, because the database version is set elsewhere. I would rather look at the table itself: PRAGMA table_info reports each column's declared type, and a rebuild is needed only if one of the two columns is still REAL. That also makes the step safe to repeat. A later upgrade finds INTEGER columns and returns without touching anything.

The check has to cope with a table that does not exist yet, for instance when the upgrade comes from a version that had no such table. The pragma then yields no rows, and older SQLite releases may not even report column names for it. So I look up the name and type positions inside the loop, where there is a row to read, and a missing table simply gives false. Creating it stays with whatever runs the create statement today.

For the copy I name the columns on both sides, so it does not depend on their order, and cast the two numbers to INTEGER. A cast from REAL drops any fraction, as getLong and getInt do, so the converted row reads back the same as before. An existing row with id 42 is held as 42.0 and comes back as 42 today; after the rebuild it is held as 42 and still comes back as 42. NULL stays NULL under a cast. The file name and time are copied untouched, and since the primary key on FILE_NAME is the same in both tables, no row can clash that did not clash before. I copy in rowid order so that a query without its own ordering most likely still lists rows as it did.

The rename, create, copy and drop must succeed or fail as one. If the copy failed after the rename, the device would be left with an empty table and its rows under another name. The open helper probably already wraps upgrades in a transaction, but I do not want to rely on that, and Android allows nested transactions, so onUpgrade takes its own and marks it successful only after the drop.

There are limits to accept. An id that has already been rounded stays rounded, because the missing digit is no longer anywhere in the database. Existing tables are converted only when the database version next rises, and that number lives outside this class; until then the old table keeps working exactly as it does now, since fromCursor reads either column type. The rebuild also carries over only the four columns in the definition, so it has to be checked that nothing else adds a column to this table.

For callers, the class keeps its shape. The constructor call, setFileStatus and getDownloadId stay as they are, and the values they give for ordinary ids are unchanged. The one visible difference is for code that reads the two columns raw and asks for their type or text: it sees an integer and "42" rather than a float and "42.0". That still has to be checked in whatever handles syncing, though a reader expecting a whole number is better served.

A test should save an entry with id 9007199254740993 in a fresh table and expect that same id from fromCursor. A second should create the table with the REAL columns, insert a few rows, one with a NULL id, call onUpgrade, and expect the same rows in the same order, INTEGER as the declared type and no leftover table. Calling onUpgrade again should change nothing, and calling it on a database without the table should neither throw nor create one.

@@ -2,7 +2,9 @@
  * Tracks one safety camera file download (its time, file name, a status code and the download id)
  * and maps it to the SafetyCamDownloads table keyed by file name. Entries come from the
  * four-argument constructor or from fromCursor. Afterwards only the status can change, through
- * setFileStatus, before the entry is saved again with toContentValues.
+ * setFileStatus, before the entry is saved again with toContentValues. Tables created while
+ * DOWNLOAD_ID and FILE_STATUS were still declared REAL are rebuilt with whole-number columns in
+ * onUpgrade.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -13,6 +15,9 @@
 import database.DbEntity;
 
 public class SafetyCamDownloads implements DbEntity{
+    // Holds the rows of a table with REAL columns while onUpgrade rebuilds it.
+    private static final String OLD_TABLE_NAME = "SafetyCamDownloads_OLD";
+
     private long time;
     private String fileName;
     private int fileStatus;
@@ -38,6 +43,10 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * The id used to look the download up in DownloadManager, so it has to come back from the
+     * table exactly as it was saved.
+     */
     public long getDownloadId() {
         return downloadId;
     }
@@ -66,7 +75,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLite cannot change the type of an existing column, so the table is rebuilt. The
+        // declared types decide whether that is needed, not the version numbers.
+        if (!hasRealColumns(db)) {
+            return;
+        }
 
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + OLD_TABLE_NAME);
+            db.execSQL(createTableSql());
+            db.execSQL("INSERT INTO " + getTableName()
+                    + " (TIME, FILE_NAME, DOWNLOAD_ID, FILE_STATUS)"
+                    + " SELECT TIME, FILE_NAME, CAST(DOWNLOAD_ID AS INTEGER),"
+                    + " CAST(FILE_STATUS AS INTEGER)"
+                    + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -81,10 +109,10 @@
 
     @Override
     public String createTableSql() {
-        // DOWNLOAD_ID and FILE_STATUS are declared REAL while the fields are whole numbers;
-        // fromCursor reads them back with getLong and getInt.
+        // DOWNLOAD_ID and FILE_STATUS must stay INTEGER: a REAL column turns whole numbers into
+        // doubles and rounds large ids. Existing tables are converted in onUpgrade.
         return "CREATE TABLE IF NOT EXISTS " + getTableName()
-                + " (TIME INTEGER NOT NULL, FILE_NAME TEXT, DOWNLOAD_ID REAL, FILE_STATUS REAL, "
+                + " (TIME INTEGER NOT NULL, FILE_NAME TEXT, DOWNLOAD_ID INTEGER, FILE_STATUS INTEGER, "
                 + "PRIMARY KEY (FILE_NAME));";
     }
 
@@ -93,6 +121,7 @@
         SafetyCamDownloads safetyCamDownloads = new SafetyCamDownloads();
         safetyCamDownloads.time = cursor.getLong(cursor.getColumnIndexOrThrow("TIME"));
         safetyCamDownloads.fileName = cursor.getString(cursor.getColumnIndexOrThrow("FILE_NAME"));
+        // getInt and getLong also read the REAL columns of a table that is not yet rebuilt.
         safetyCamDownloads.fileStatus = cursor.getInt(cursor.getColumnIndexOrThrow("FILE_STATUS"));
         safetyCamDownloads.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("DOWNLOAD_ID"));
 
@@ -109,4 +138,25 @@
                 ", downloadId=" + downloadId +
                 '}';
     }
+
+    /**
+     * Tells whether the existing table still declares DOWNLOAD_ID or FILE_STATUS as REAL. A
+     * table that does not exist has no columns and gives false.
+     */
+    private boolean hasRealColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean wholeNumber = "DOWNLOAD_ID".equals(name) || "FILE_STATUS".equals(name);
+                if (wholeNumber && "REAL".equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
